Asking a remote machine for its time always gives 0, whatever its clock says, so a test run cannot line up remote log times with local ones or notice a machine whose clock has drifted. The call should give the machine's real current time, in milliseconds since 1970 UTC, on Windows and Unix alike and whatever time zone the machine is set to. Where the time cannot be read, it should still give 0. It should also be possible to ask how far the machine's clock is from the local one, with a clear failure when that is not known.

The present getTimeMills is a stub: its whole body is return 0. It overrides a declared operation, so a caller can ask for the time and gets a well-formed long back, but that long means the start of 1970. Subtracting it from a local timestamp gives a difference of more than fifty years, and nothing in the result says that the question was never put to the machine.

The need is ordinary for test automation that spans machines. Logs written remotely carry the remote clock, while the run that started them carries the local one. Without a reading of the remote clock, an entry that looks old may be old, or may come from a machine that runs five minutes behind. I want getTimeMills to answer truthfully, and I want the difference between the two clocks available, because that is the number such a comparison really uses.

The means are already at hand. The method just above getTimeMills runs whoami through StafUtils.runCmd and takes the text out with StafUtils.getStdout. A command that prints the time fits the same pattern. I prefer that to looking for a time among the machine's variables, since I have no ground for assuming that a current time is kept there, and a value noted at startup would be of no use.

The choice of command matters more. On Unix, date +%s would be the shortest, but %s is not part of the standard format set, and older commercial Unix systems may not know it. The fields %Y, %m, %d, %H, %M and %S are standard, and -u makes the output UTC, so date -u with those fields is the portable form. On Windows the date and time commands print in the regional format, which would mean guessing the order of day and month. PowerShell's UtcNow.ToString('s') prints a fixed sortable form that does not follow the regional settings.

Both commands can therefore print the same shape, such as 2024-01-31T12:00:00, and one parser serves both. Asking for UTC on the remote side also removes the time zone from the problem: I never need to know the machine's zone or whether daylight saving applies. Neither command contains a double quote, which avoids depending on how runCmd passes quotes on; that is worth keeping, as I would otherwise have to check it.

For parsing I look for the time pattern anywhere in the output instead of demanding that the output be exactly the time. A line ending, or a banner printed by a login script, then does no harm. The matched text goes to a SimpleDateFormat set to UTC with a fixed locale, because a default locale may bring another calendar and so another year. It is strict, so a month of 13 is refused and not rolled into the next year. I create it on each call, since SimpleDateFormat is not safe to share between threads and this is not a hot path.

As an example, take a machine whose clock stands at noon UTC on 31 January 2024. Today getTimeMills gives 0. With the new code the command prints 2024-01-31T12:00:00 and the method gives 1706702400000. A machine set to a zone five hours behind prints the same text at the same moment, so it gives the same number.

Now take a machine where the command is missing, so that the standard output is empty. Today the answer is 0, and it stays 0: parseTime finds no match and throws a ParseException, which getTimeMills catches, logs and turns into 0. I considered letting the exception out, but a method that has never failed should not start failing for a caller that merely asks. Zero becomes the documented sign for a time that is not known, and the log line carries the reason. Null output takes the same path, because parseTime treats it as empty text.

The clock difference cannot use 0 in that way, since 0 there properly means that the clocks agree. So getClockOffsetMills throws an IllegalStateException naming the machine when the time is not known. It is a new method with no earlier callers, so this surprises nobody. It is positive when the remote clock is ahead and negative when it is behind, which lets a caller subtract it from a remote timestamp to get local time.

Reading the clock takes time, and starting PowerShell may take a noticeable part of a second or more. Comparing the reading with the local time after the call would make every machine look slow. I take the local time before and after and compare with the midpoint. If those are 1706702399000 and 1706702401000 and the machine reports 2024-01-31T12:05:00, the midpoint is 1706702400000 and the result is 300000, five minutes ahead. The reading has whole seconds only and the midpoint is an estimate, so the comment warns against using it for finer differences. Drift of minutes, which is what confuses log comparison, shows clearly.

There is one cost for existing callers to know about. getTimeMills now asks the machine which system it runs and starts a process there, where it used to return at once. A caller that polls it in a tight loop would feel that, though such a caller can hardly exist usefully while the answer is a constant. The opening comment of the file also has to change, because it says that standard output is taken out only where a string is returned.

Tests can pin the parsing down without any remote machine, which is why parseTime is static and open to the package. The noon example should give 1706702400000, also with a banner line before it and a line ending after it, and also when the default zone and locale of the test are changed. Empty text, null and a month of 13 should each throw ParseException. Against real machines, one Windows and one Unix check that the offset is small on a synchronised host would confirm that both commands pass through runCmd intact.

@@ -4,13 +4,20 @@
  * automation root, and relative remote paths against the remote base dir or an OS-specific root
  * property. Hostname, boot drive, OS and CPU facts are read from the machine's STAF variable pool,
  * and OS and CPU names are reduced to short family names. Commands run through StafUtils.runCmd,
- * and their stdout is taken out with getStdout where a string is returned.
+ * and their stdout is taken out with getStdout where a string or the machine's time is returned.
+ * The machine's clock is read with a command that prints the UTC time in one format on every OS.
  */
 package com.ibm.bpm.qa.automation.utils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteMachineStaf extends RemoteMachine{
 
@@ -26,6 +33,15 @@
 	public String getRemoteMachine() {
 		return remoteMachine;
 	}
+
+	// Both commands print the UTC time as "2024-01-31T12:00:00", whatever the machine's time zone
+	// and regional settings are. They hold no double quotes, so no quoting is needed on the way.
+	private static final String TIME_CMD_WINDOWS =
+			"powershell -NoProfile -NonInteractive -Command [DateTime]::UtcNow.ToString('s')";
+	private static final String TIME_CMD_UNIX = "date -u +%Y-%m-%dT%H:%M:%S";
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
 
 	private String remoteMachine = null;
 	private AutomationContext automationContext = null;
@@ -277,9 +293,38 @@
 		return StafUtils.getStdout(StafUtils.runCmd(remoteMachine, "whoami")).trim();
 	}
 
+	/**
+	 * The machine's current time in milliseconds since 1970 UTC, in whole seconds; 0 when it cannot
+	 * be read.
+	 */
 	@Override
 	public long getTimeMills() {
-		return 0;
+		try {
+			String cmd = isWindows() ? TIME_CMD_WINDOWS : TIME_CMD_UNIX;
+			return parseTime(StafUtils.getStdout(StafUtils.runCmd(remoteMachine, cmd)));
+		} catch (Exception e) {
+			logger.info("machine [" + remoteMachine + "] time is not known ["
+					+ e.getLocalizedMessage() + "]");
+			return 0;
+		}
+	}
+
+	/**
+	 * Milliseconds by which the machine's clock is ahead of the local one, negative when it is
+	 * behind. The reading has whole seconds and the command takes time to run, so differences of a
+	 * second or two mean nothing.
+	 *
+	 * @throws IllegalStateException when the machine's time cannot be read
+	 */
+	public long getClockOffsetMills() {
+		long before = System.currentTimeMillis();
+		long remote = getTimeMills();
+		long after = System.currentTimeMillis();
+		if (remote == 0) {
+			throw new IllegalStateException("time of machine [" + remoteMachine + "] is not known");
+		}
+		// The clock is read somewhere between the two local times, so their midpoint is compared.
+		return remote - (before + (after - before) / 2);
 	}
 
 	@Override
@@ -301,4 +346,20 @@
 		return lDir;
 	}
 
+	/**
+	 * Finds the first time in the output of a time command and returns it as milliseconds since
+	 * 1970 UTC. Other text around it, such as a login banner, is passed over.
+	 */
+	static long parseTime(String output) throws ParseException {
+		Matcher matcher = TIME_PATTERN.matcher(output == null ? "" : output);
+		if (!matcher.find()) {
+			throw new ParseException("no time in [" + output + "]", 0);
+		}
+		// The fixed locale keeps the default one from bringing in another calendar.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(matcher.group()).getTime();
+	}
+
 }
